A video file is currently played as fast as the device can decode it. The decoding loop goes straight from one sample to the next and never looks at sample times, so a ten-second clip can be over in a moment. Playback should follow the timing stored in the file. Where frames are stored out of display order, keeping pace overall is enough.

Callers also need to hold and continue playback through `pauseVideoFile()` and `resumeVideoFile()`, without the remaining frames rushing by after a pause. Closing must stay prompt, including while paused.

The loop in `run` has no notion of time. Once the EGL setup is done, a pass goes directly to `extractor.readSampleData(buffer, 0)`, and the summary at the top of the file describes the rest: decode the sample, pull the result into the texture, draw it, go round again. Nothing between two samples asks when the second one is meant to appear, so the only brake is how long decoding and drawing take.

Take a clip whose samples carry the times 0, 33333 and 66666 microseconds. If a pass takes 5 ms, the present loop reads the second sample about 5 ms after the first and the third about 10 ms after it. The file asks for roughly 33 ms between them. A faster device makes it worse, and the same clip runs at a different speed on every device.

The information needed is already at hand. `MediaExtractor` reports the time of its current sample through `getSampleTime()`, and that value can be asked for before the sample is read and as often as I like, because only advancing moves it on. So I can decide whether a sample is due without consuming it, which shapes the rest of the design.

The wait belongs before the read, not between decoding and drawing. Holding a decoded frame back might be slightly more exact, but `run` would then have to give up `mLock` halfway through a pass, and `closeVideoFile` could release the decoder and the extractor under it. If the wait sits right before `readSampleData` and every wait ends in `continue`, the next pass starts at the top, checks `mFileOpened` again and picks up its locals afresh. Nothing fetched before a wait is used after it.

The wait also has to be `mLock.wait`, not `Thread.sleep`. The loop runs inside `synchronized (mLock)`, so sleeping there would make `closeVideoFile`, and now pausing as well, block until the next frame is due. `wait` gives the monitor up for that period. The comment on `mLock` says `run` holds the lock through a whole pass, and that needs the exception spelled out. The read, decode and draw themselves still happen under one uninterrupted hold.

For the arithmetic I want a small clock, `PlaybackClock`, that takes the current time as an argument. The first sample it is asked about is due at once and becomes the anchor: its sample time is tied to that moment of `System.nanoTime()`. Each later sample is due at the anchor plus its distance from the first sample time. Anchoring on the first sample, not on zero, means a track that begins at some offset does not sit idle first. Asking the clock only after `initEGL` keeps the setup time out of the schedule.

With the same three samples and an anchor at moment N, asking about the second sample at N plus 5 ms leaves 28,333,000 ns, which becomes a wait of 29 ms. After that wait the loop comes round, finds nothing remaining and reads the sample. Asking about the third at N plus 39 ms leaves 27,666,000 ns, so 28 ms. Every due time is measured from the anchor, so the rounding never adds up from frame to frame.

Rounding up is deliberate. `wait(0)` means waiting with no limit, so zero must never be passed as a timed wait. With 400,000 ns left the clock answers 1, and it answers 0 only when the sample is due, in which case no wait takes place at all. The cost is that a frame can appear up to a millisecond late, which is invisible at ordinary frame rates.

Pausing falls out of the same clock. While paused, the decoding thread waits without a limit, and `resumeVideoFile` wakes it with `notifyAll`. The important part is moving the anchor forward by the length of the pause. If playback pauses at N plus 40 ms and resumes at N plus 2040 ms, the anchor becomes N plus 2000 ms, and the third sample is due in 26.666 ms, a wait of 27 ms. Without that shift its due time would be almost two seconds gone, and so would that of every sample in the next two seconds, so they would all rush through. A second pause must not replace the moment of the first, and a pause before the first sample has no anchor to move. After the file has ended or been closed, `mFileOpened` is false and both calls do nothing.

Pausing does not need to wake the thread. If it is inside a timed wait, it comes round when that wait ends, sees the paused state and waits again without reading. Resuming before then is also safe, because the notification makes it compute the remaining time from the moved anchor. `openVideoFile` creates a fresh clock before it sets `mFileOpened` and starts the thread, so a pause in one file never carries over to another.

Closing must end either kind of wait. `closeVideoFile` clears `mFileOpened` under the lock and, as far as I know it, also interrupts the decoding thread. A waiting thread then gets an `InterruptedException` once it has the monitor back. I treat that as "not due" and return to the top of the loop, where the cleared flag leads to the normal exit that destroys the renderer. Restoring the interrupt status there would gain nothing, because the flag is what decides. If something else ever interrupts the thread, the loop simply works out the remaining time again.

The end of the file needs no special case. With no samples left, `getSampleTime()` returns -1, which for a track that starts at zero or later lies before the anchor, so the clock says it is due. `readSampleData` then returns its negative size and the existing check takes over. If the end is reached while paused, the thread stays put until it is resumed or closed.

Two limits are worth stating. Samples arrive in decoding order, so with reordered frames the times may run 0, 100000, 33333, 66666. The second is held until 100 ms, and the other two are then due at once. Overall speed is right but the spacing is uneven. Fixing that would mean scanning the whole track in advance or trusting timestamps from the decoder's output, whose behaviour would have to be checked first. I also drop nothing when decoding is slow: later H.264 samples may depend on the late one, so the loop just reads without waiting until it has caught up.

Tests can pin the clock down without a device or real delays, since it is handed the time. They should cover the first sample returning 0, the 29 ms case, the 1 ms answer for a fraction, an overdue sample returning 0, a pause shifting the schedule, and a second pause being ignored. On a device, closing straight after opening `clip.mp4` has to keep working, as existing code does exactly that, and opening `voice.m4a` must still give false. Closing while paused deserves a case of its own, checking that the decoding thread really ends.

@@ -2,8 +2,9 @@
  * Decodes the first H.264 video track of a file on a background thread and draws each decoded
  * frame with OpenGL ES. openVideoFile reads the track format, hands it to a HardwareDecoder and
  * starts the thread. On its first pass, run builds the EGL context, a texture-backed
- * SurfaceTexture and the Surface the decoder writes into. Each later pass reads one sample,
- * decodes it, pulls the result into the texture and draws it. mLock and mFileOpened are shared
+ * SurfaceTexture and the Surface the decoder writes into. Each later pass waits until the next
+ * sample is due by its own sample time, then reads it, decodes it, pulls the result into the
+ * texture and draws it. While paused, no sample is read. mLock and mFileOpened are shared
  * with closeVideoFile, which stops the loop and releases resources.
  */
 package com.bribetix.myvideoimprove.codec.decoder;
@@ -28,7 +29,8 @@
 
     /**
      * Guards every field below; run holds it through a whole read-decode-draw pass, so
-     * closeVideoFile waits for the current frame to finish.
+     * closeVideoFile waits for the current frame to finish. Between frames run gives it up while
+     * it waits for the next sample to fall due or for playback to be resumed.
      */
     private final Object mLock = new Object();
     // 解析文件和解码
@@ -47,6 +49,8 @@
 
     private boolean mFileOpened;
     private boolean mEGLInited;
+    // 当前文件的播放时钟，每次打开文件时重建
+    private PlaybackClock mClock;
 
     /**
      * A heap buffer, so array() can be read directly; it is reused for every sample, always filled
@@ -57,6 +61,7 @@
     /**
      * Returns false, releasing the extractor, when the file cannot be opened or has no AVC track.
      * Every field is assigned before start(), so the new thread sees the complete state.
+     * Playback begins unpaused and follows the sample times stored in the file.
      */
     public boolean openVideoFile(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -78,6 +83,7 @@
         mDecodingFileThread = decodingFileThread;
         mWidth = width;
         mHeight = height;
+        mClock = new PlaybackClock();
         mFileOpened = true;
         // 状态就绪后再启动解码线程
         decodingFileThread.start();
@@ -86,7 +92,8 @@
 
     /**
      * Clearing mFileOpened makes run leave its loop on its next pass; the renderer is destroyed
-     * there, on the thread that owns the GL context.
+     * there, on the thread that owns the GL context. The interrupt ends a wait for the next
+     * sample or for a resume, so a paused file closes as promptly as a playing one.
      */
     public void closeVideoFile() {
         synchronized (mLock) {
@@ -112,6 +119,33 @@
             if (mSurface != null) {
                 mSurface.release();
                 mSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Holds playback on the last drawn frame until resumeVideoFile is called. A frame that is
+     * being drawn is finished first. Does nothing when no file is playing or when playback is
+     * already paused.
+     */
+    public void pauseVideoFile() {
+        synchronized (mLock) {
+            if (mFileOpened) {
+                mClock.pause(System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Continues with the sample after the last drawn frame. The time spent paused does not count,
+     * so the remaining frames keep their spacing. Does nothing when playback is not paused.
+     */
+    public void resumeVideoFile() {
+        synchronized (mLock) {
+            if (mFileOpened) {
+                mClock.resume(System.nanoTime());
+                // 唤醒等待中的解码线程
+                mLock.notifyAll();
             }
         }
     }
@@ -138,6 +172,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the extractor's current sample is due. Otherwise waits on mLock, which the
+     * caller must hold, and returns false: the lock was given up meanwhile, so the file may have
+     * been closed or paused and the caller has to check its state again.
+     */
+    private boolean waitUntilSampleDue(MediaExtractor extractor) {
+        try {
+            if (mClock.isPaused()) {
+                mLock.wait();
+                return false;
+            }
+            // Without further samples the time is -1, which is already past, so the caller goes
+            // on to read and finds the end of the file.
+            long waitMillis = mClock.millisUntilDue(extractor.getSampleTime(), System.nanoTime());
+            if (waitMillis > 0) {
+                mLock.wait(waitMillis);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // 关闭文件时会中断等待，由 run 检查 mFileOpened 后退出
+            return false;
+        }
     }
 
     /**
@@ -212,6 +271,11 @@
                     }
                 }
 
+                // Nothing has been read yet, so after a wait the pass can simply start over.
+                if (!waitUntilSampleDue(extractor)) {
+                    continue;
+                }
+
             int sampleSize = extractor.readSampleData(buffer, 0);
             // readSampleData returns a negative size once the extractor has no more samples.
             if (sampleSize < 0) {
@@ -243,4 +307,65 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Maps the sample times of one file to System.nanoTime(). The first sample asked about is due
+     * at once and anchors the clock; every later one is due at its distance from that sample, not
+     * counting time spent paused. Samples come in decoding order, so a reordered one may already
+     * be past and is then due at once. The current time is passed in; access is guarded by mLock.
+     */
+    static final class PlaybackClock {
+
+        private static final long NANOS_PER_MICRO = 1000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mStarted;
+        private boolean mPaused;
+        // 第一个采样的时间，以及它对应的系统时间
+        private long mFirstSampleTimeUs;
+        private long mFirstSampleNs;
+        private long mPausedAtNs;
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        void pause(long nowNs) {
+            // A second pause must not move the moment at which the clock stopped.
+            if (!mPaused) {
+                mPaused = true;
+                mPausedAtNs = nowNs;
+            }
+        }
+
+        void resume(long nowNs) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Before the first sample there is no anchor to move.
+            if (mStarted) {
+                mFirstSampleNs += nowNs - mPausedAtNs;
+            }
+        }
+
+        /**
+         * Returns 0 when the sample is due or late. Any remaining time is rounded up to at least
+         * 1, so a positive result is always safe to pass to Object.wait, where 0 means forever.
+         */
+        long millisUntilDue(long sampleTimeUs, long nowNs) {
+            if (!mStarted) {
+                mStarted = true;
+                mFirstSampleTimeUs = sampleTimeUs;
+                mFirstSampleNs = nowNs;
+                return 0;
+            }
+            long dueNs = mFirstSampleNs + (sampleTimeUs - mFirstSampleTimeUs) * NANOS_PER_MICRO;
+            long remainingNs = dueNs - nowNs;
+            if (remainingNs <= 0) {
+                return 0;
+            }
+            return (remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+    }
 }
